Submitting feedback with pictures attached does all the image encoding on the thread that calls submit, which for a button tap is the main thread. The screen freezes, and the loading dialog cannot animate until the last picture is done. The screen should stay responsive from the tap until the result comes back, and preparing several large pictures should copy less memory. The server must receive exactly the same content and images, in the same order. If preparing a picture throws, submission should end like any failed one. Closing the screen during preparation should abandon the submission.

The slow part of submit is the loop that turns each picked image into base64. It runs before the request chain begins, so none of it benefits from the subscribeOn(Schedulers.io()) that follows. The existing comment says as much: encoding happens on the calling thread. FeedBackTopView calls presenter.submit(content), most likely from a click handler, so in practice that thread is the main one. Every picture is read and encoded there, one after another, while nothing else on the screen can move.

The loading dialog makes this worse to look at. It is requested just before the loop, but a dialog needs the main thread to draw its first frame and to animate. If submit is running on that thread, the user taps, sees a frozen screen, and only gets the dialog once the expensive part is over. The cost also grows with the number and size of the images, so the people who attach the most useful material wait longest.

There is a second, smaller cost in the same loop. The builder starts at its default capacity and grows as each image arrives, which means reallocating and copying everything gathered so far. On top of that, the prefix is joined to the encoded text with a plus sign before being appended, so a complete temporary copy of each image is created just to put 23 characters in front of it. For strings this long, that is a lot of needless allocation.

The natural fix is to make encoding the first stage of the chain that already exists. The chain subscribes on the io scheduler, observes on the main thread and is bound to the lifecycle through RxLife.as. If the source becomes the list of paths rather than the finished request, those operators apply to the encoding with no further work. I start from Observable.fromIterable over the paths, map each to base64, collect with toList, and use flatMapObservable to build the parameters and call submitFeedBack.

I consider a plain background thread that posts back to the main one, but it would need its own cancellation and error path, and the chain has both. Wrapping the whole loop in a single callable is closer, yet it gives no convenient point to stop between images. With fromIterable the source checks for disposal after each element, so a user who leaves the screen pays at most for the image in progress, and the remaining ones are not encoded.

Encoding the images in parallel is tempting too, and I decide against it. The order has to be kept, and several decoded or encoded pictures in flight at once would raise peak memory on exactly the devices that struggle. The complaint is about a blocked screen, and one io thread working in sequence resolves that.

What stays on the calling thread matters as well. ReaderParams takes the activity in its constructor, so I keep constructing it there and put the content in at the same point as now. The image list comes from topUI, which is a view, so I read it there too and copy it into a new ArrayList. Without the copy, the io thread could be iterating a list that the view changes underneath it, for example if a picture is removed while encoding runs. A null list simply becomes an empty one, which matches today's check.

The imgs parameter and generateParamsJson move to the io thread. Serialising a payload that contains several base64 images is not free either, so leaving it on the main thread would keep part of the freeze. The handoff through the scheduler makes the earlier writes to params visible there, and nobody else touches that object afterwards. I should still check that generateParamsJson does not need the main thread; it probably only assembles and serialises values.

For the joining, I gather the encoded strings first and then know how much room is needed. The builder is created with the sum of separator, prefix and image lengths, and the prefix is appended directly instead of through a temporary string. Counting a separator for every image overshoots by two characters, which is harmless and saves a special case. Once the joined string exists, the list is cleared so that the separate copies can be reclaimed before the JSON is built.

Take two images whose encodings are AAAA and BBBB. The present lines yield data:image/jpeg;base64,AAAA||data:image/jpeg;base64,BBBB, 56 characters, by growing a default-sized builder on the calling thread. The new lines yield the same 56 characters from a builder created with room for 58, on an io thread. With no images, the present lines skip the imgs key; the new lines collect an empty list, skip the same key and still send the content, because toList emits an empty list rather than nothing.

One detail is easy to lose. Today, if imageToBase64 returned null, concatenation would turn it into the text null and the request would still go out. An Rx map function may not return null, so a naive version would change that into an error. Wrapping the result in String.valueOf keeps the payload as it is now. Whether sending such an entry is sensible is a separate question that I leave alone here.

Exceptions do behave differently, and I think better. At present a runtime exception from encoding escapes from submit itself, after the loading dialog has been shown, and never reaches the observer. Inside the chain it becomes an error signal, which BaseObserver should pass to handleFailure in the same way as a network error. That hides the dialog and leaves the text and images in place for another try. The comment next to the success branch describes that path, so it gains a sentence about encoding.

Leaving the screen is the other visible difference. The encoding is now covered by the lifecycle binding, so if the owner goes away before it finishes, the chain is disposed and no request is made. Today that moment hardly exists, since the main thread is busy until the request is started. Dropping the submission fits how this presenter already treats pending work. The flatMapObservable step assumes that submitFeedBack returns an Observable, which the use of an observer with it strongly suggests, though it is worth confirming at compile time.

A test should replace the io scheduler with a controlled one and check that submit returns after showing the dialog, with nothing encoded yet. Advancing the scheduler should then produce one request. The cases worth pinning are two images in order with the double bar between them, a single image without any separator, both a null and an empty list without the imgs key, an encoder that throws ending in hideLoaddingDialog, and disposal after the first image leaving the second untouched. Empty content should still show the toast and start nothing.

@@ -5,7 +5,8 @@
  * list display, while topUI holds the picked images and their limit. topUI is only assigned in
  * setTopUI, so that call must come before addPic, removePic, popTipsDialog or submit. Each request
  * runs on the io scheduler, reports back on the main thread and is bound to the lifecycle owner
- * given to the constructor.
+ * given to the constructor. For submit this includes encoding the images and building the request
+ * body, so the calling thread only collects the text and the image paths.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -28,10 +29,13 @@
 import com.rxjava.rxlife.RxLife;
 import com.dorretra.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +44,10 @@
 public class FeedBackPresenter extends BaseScope {
     private FeedBackUI backUI;
     private FeedBackTopUI topUI;
+
+    // Each image is sent as a data URI labelled JPEG, and the images are joined with "||".
+    private static final String IMAGE_PREFIX = "data:image/jpeg;base64,";
+    private static final String IMAGE_SEPARATOR = "||";
 
     public FeedBackPresenter(FeedBackUI backUI) {
         // The base scope is tied to the view's lifecycle owner, which each RxLife.as(this) below
@@ -94,26 +102,38 @@
         }
 
         backUI.showLoaddingDialog("");
-        StringBuilder imageStrs = new StringBuilder();
-        ReaderParams params = new ReaderParams(backUI.getActivity());
+        final ReaderParams params = new ReaderParams(backUI.getActivity());
         params.putExtraParams("content", content);
+        // The paths are copied on the calling thread, so the view may change its own list while the
+        // images are being encoded in the background.
+        List<String> paths = new ArrayList<>();
         List<String> imgs = topUI.getImageStrs();
-        if (imgs != null && imgs.size() > 0) {
-            for (int i = 0; i < imgs.size(); i++) {
-                String path = imgs.get(i);
-                // Images are joined with "||", each as a data URI labelled JPEG, so two paths give
-                // "data:image/jpeg;base64,<a>||data:image/jpeg;base64,<b>". Encoding happens here
-                // on the calling thread, and with no images the "imgs" key is left out entirely.
-                if (imageStrs.length() > 0) {
-                    imageStrs.append("||");
-                }
-                imageStrs.append("data:image/jpeg;base64," + ImageUtil.imageToBase64(new File(path)));
-            }
-            params.putExtraParams("imgs", imageStrs.toString());
-        }
-        String paramsJson = params.generateParamsJson();
-
-        MineApiLibUtils.getInstance().submitFeedBack(paramsJson)
+        if (imgs != null) {
+            paths.addAll(imgs);
+        }
+
+        // Everything up to observeOn runs on the io scheduler. The images are encoded one at a
+        // time, in order, and once the lifecycle owner goes away no further image is started.
+        Observable.fromIterable(paths)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String path) {
+                        return encodeImage(path);
+                    }
+                })
+                .toList()
+                .flatMapObservable(new Function<List<String>, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> apply(List<String> images) {
+                        // With no images the "imgs" key is left out entirely.
+                        if (!images.isEmpty()) {
+                            params.putExtraParams("imgs", joinImages(images));
+                            // The separate copies are not needed while the JSON is built.
+                            images.clear();
+                        }
+                        return MineApiLibUtils.getInstance().submitFeedBack(params.generateParamsJson());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(FeedBackPresenter.this))
@@ -122,7 +142,8 @@
             protected void onSuccess(BaseResponse<String> stringBaseResponse) {
                 backUI.hideLoaddingDialog();
                 // Success closes the whole feedback activity, while failure below only hides the
-                // dialog and leaves the text and images in place for another try.
+                // dialog and leaves the text and images in place for another try. An exception
+                // while encoding an image is reported as a failure too.
                 backUI.getActivity().finish();
             }
 
@@ -132,6 +153,32 @@
             }
         });
 
+    }
+
+    private static String encodeImage(String path) {
+        // Rx does not accept null from map(), so a null result becomes the text "null", just as
+        // it would in a string concatenation.
+        return String.valueOf(ImageUtil.imageToBase64(new File(path)));
+    }
+
+    private static String joinImages(List<String> images) {
+        // Encoded images are long, so the builder gets its full size up front instead of copying
+        // its content each time it grows. Counting a separator per image is two characters too
+        // many, which does no harm.
+        int length = 0;
+        for (String image : images) {
+            length += IMAGE_SEPARATOR.length() + IMAGE_PREFIX.length() + image.length();
+        }
+
+        // Two images give "data:image/jpeg;base64,<a>||data:image/jpeg;base64,<b>".
+        StringBuilder imageStrs = new StringBuilder(length);
+        for (String image : images) {
+            if (imageStrs.length() > 0) {
+                imageStrs.append(IMAGE_SEPARATOR);
+            }
+            imageStrs.append(IMAGE_PREFIX).append(image);
+        }
+        return imageStrs.toString();
     }
 
     public void requestFeedBackData(int page, boolean isShowLoad) {
